When the products selector layout and its binding drift apart, bind fails badly. A view that has the expected id but a different class, such as a plain TextView where the search field should be, throws a bare ClassCastException with no hint of which id was at fault. A root that is not a CoordinatorLayout fails the same way.

The binding should report such mismatches clearly, naming the id, the class it expects and the class it found. It should still throw ClassCastException, so the failure type stays the same. Missing views should be reported exactly as they are today.

bind looks up each child by id with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that method is generic, the cast to Toolbar, EditText, ImageButton and the other types happens silently at the assignment. A null result is handled well: the labelled block breaks out, and the code after it builds "Missing required view with ID: " plus the full resource name. A non-null view of the wrong class gets no such handling. The comment above the lookups says so directly: that case throws ClassCastException "instead of being reported as missing". The root has the same gap, because the return statement casts rootView to CoordinatorLayout, and the field comment warns that a different root throws ClassCastException.

A layout edit can easily cause this. For example, someone turns the retry Button into a MaterialTextView, or wraps the list in a different container and moves the id. The runtime cast message then names two classes but never the id. With eleven children, two of which share a type, the developer has to work out which lookup failed. The missing-view path already turns the id into a readable resource name, so the mismatch path should give the same detail.

I want to keep the exception type. Throwing IllegalStateException, or folding the mismatch into the NullPointerException path, would change what a caller or a test catches today. It would also blur two different faults: a view that is absent and a view that has the wrong class. So the new path still throws ClassCastException and only adds a message. The missing-view path, its order and its text stay exactly as they are.

The lookups could each be wrapped in an inline instanceof check, but that would repeat the same five lines ten times inside the labelled block. Instead I add a private generic helper, findChildViewOfType. It takes the root, the id and a Class token. It returns null when no child has that id, so the existing null checks and break missingId still work. If the view's class does not match, it throws a ClassCastException built by a second small helper, describeMismatch. If the class matches, it returns type.cast(view). Every lookup except bottomSheetBackground then passes its own class literal.

bottomSheetBackground is declared as a plain View, so every view passes the check and a Class token would add nothing. I leave that lookup calling ViewBindings directly and say so in the comment, so the exception does not look like an oversight.

The root check goes just before the constructor call, where the cast sits today. That keeps the order of failures: with a missing child and a wrong root, the missing child is still reported first. The root message cannot use getResourceName, because a root usually has no id and that call would throw. So it names only the expected class CoordinatorLayout and the actual class. For children, the id is always one of the R.id values already used in the block, so getResourceName succeeds there as it does on the missing path.

Here is an example. Take a layout where searchInput is a TextView and everything else is correct. Today bind passes the toolbar and then dies in the EditText assignment with the platform's cast message, which names no id. With the helper, it throws ClassCastException with "View with ID: " followed by the resource name in the form package:id/searchInput, then " must be an instance of android.widget.EditText but is android.widget.TextView". Now take a layout whose root is a FrameLayout with all children present. It gives "Root view must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". If retryButton is missing, both today and afterwards the result is the NullPointerException naming package:id/retryButton.

The field comment on rootView says the cast in bind throws. It has to change to describe the explicit check and its message. The comment above the lookups also has to change, because the silent cast it describes no longer happens. The "eleven lookups" comment stays true. The inflate methods and the public fields do not change, so the activity that builds the binding through inflate(layoutInflater) is unaffected. No new import is needed: View, NonNull, Nullable and ViewBindings are already imported.

A test should inflate or construct a root where one child has the right id but the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second case should use a wrong root class with all children present and check the root message. A third should confirm that a missing child still produces the unchanged NullPointerException text even when the root is also wrong, which pins down the order. A fourth should show that any View class under bottomSheetBackground is accepted.

@@ -37,7 +37,8 @@
 public final class ActivityProductsSelectorBinding implements ViewBinding {
     /**
      * Only bind sets this, by casting the view it was given, so the layout's root element must be
-     * a CoordinatorLayout or a ClassCastException is thrown.
+     * a CoordinatorLayout. bind checks this first and otherwise throws a ClassCastException whose
+     * message names the expected class and the class it found.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -138,51 +139,52 @@
             // The lookups run in this order and stop at the first failure. If both toolbar and
             // searchInput were absent, only toolbar would be named.
             id = R.id.toolbar;
-            // findChildViewById is generic, and its result is cast to the declared type at this
-            // assignment. A view that has the right id but another class therefore throws
-            // ClassCastException here instead of being reported as missing. The same holds for
-            // every lookup below.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType checks the class of the view it finds before casting. A view
+            // that has the right id but another class therefore still throws ClassCastException
+            // here instead of being reported as missing, but the message names the id, the class
+            // the binding expects and the class found. The same holds for every lookup below
+            // except bottomSheetBackground, which any view satisfies.
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.searchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            EditText searchInput = findChildViewOfType(rootView, id, EditText.class);
             if (searchInput == null) {
                 break missingId;
             }
             id = R.id.clearSearchButton;
-            ImageButton clearSearchButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton clearSearchButton = findChildViewOfType(rootView, id, ImageButton.class);
             if (clearSearchButton == null) {
                 break missingId;
             }
             id = R.id.productsRecyclerView;
-            RecyclerView productsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView productsRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (productsRecyclerView == null) {
                 break missingId;
             }
             id = R.id.scrollTopShadow;
-            ScrollTopShadow scrollTopShadow = ViewBindings.findChildViewById(rootView, id);
+            ScrollTopShadow scrollTopShadow = findChildViewOfType(rootView, id, ScrollTopShadow.class);
             if (scrollTopShadow == null) {
                 break missingId;
             }
             id = R.id.productsLoader;
-            ProgressBar productsLoader = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar productsLoader = findChildViewOfType(rootView, id, ProgressBar.class);
             if (productsLoader == null) {
                 break missingId;
             }
             id = R.id.productsLoaderSmall;
-            ProgressBar productsLoaderSmall = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar productsLoaderSmall = findChildViewOfType(rootView, id, ProgressBar.class);
             if (productsLoaderSmall == null) {
                 break missingId;
             }
             id = R.id.noDataWrapper;
-            LinearLayout noDataWrapper = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout noDataWrapper = findChildViewOfType(rootView, id, LinearLayout.class);
             if (noDataWrapper == null) {
                 break missingId;
             }
             id = R.id.retryButton;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
+            Button retryButton = findChildViewOfType(rootView, id, Button.class);
             if (retryButton == null) {
                 break missingId;
             }
@@ -192,11 +194,17 @@
                 break missingId;
             }
             id = R.id.selectedProductsContainer;
-            FragmentContainerView selectedProductsContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView selectedProductsContainer = findChildViewOfType(rootView, id,
+                    FragmentContainerView.class);
             if (selectedProductsContainer == null) {
                 break missingId;
             }
-            // Reached only after all eleven lookups have succeeded.
+            // Reached only after all eleven lookups have succeeded. The root is checked only now,
+            // so a missing child is still reported before a root of the wrong class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ActivityProductsSelectorBinding((CoordinatorLayout) rootView, toolbar, searchInput,
                     clearSearchButton, productsRecyclerView, scrollTopShadow, productsLoader, productsLoaderSmall,
                     noDataWrapper, retryButton, bottomSheetBackground, selectedProductsContainer);
@@ -207,4 +215,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no child has the id, so bind can report it as missing. A child of another class throws
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch(rootView, id, type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull Class<?> type,
+            @NonNull View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " must be an instance of " + type.getName() + " but is "
+                + view.getClass().getName();
+    }
 }
